When a Pokemon puts itself to sleep with Rest, the sleep counter chip treats it like any other sleep. It shows "Asleep · n/3" and says sleep lasts 1 to 3 turns and that it "can wake up any turn now". Rest sleep always lasts exactly two turns, so the chip understates how long the Pokemon stays down and never says when it will wake. The battle counters should tell Rest sleep apart from other sleep and show a two-turn count, including the turn it is certain to wake. Sleep from any other source should show exactly as it does today.

Today the sleep counter is driven only by the status messages. "cobblemon.status.sleep.apply" sets `sleepTurns` to 0, each "cobblemon.status.sleep.is" adds one (lifting a missed -1 to 0 first), and "cobblemon.status.sleep.cure" puts it back to -1. In `chips`, a Pokemon whose status normalizes to "slp" gets one fixed chip: "Asleep · n/3" with the tooltip "Sleep lasts 1 to 3 turns". The tooltip ends with "it wakes up this turn." once n reaches 3 and "it can wake up any turn now." before that. Nothing records where the sleep came from, so Rest gets the same random-length wording even though its length is fixed.

The source is not carried by the key the code switches on, so I have to infer it. The order of messages gives it away. Rest produces a "used_move" for the resting Pokemon, followed right away by that same Pokemon's sleep apply message. The apply key is probably the ordinary "cobblemon.status.sleep.apply"; the status switch only knows that key for sleep starting, so I hook it there. The `used_move` branch already resolves the user as `w` and the normalized `move`, so it is the natural place to note that a Rest has just been used.

An obvious shortcut is already sitting in `State`: `lastMove`. I could mark Rest sleep whenever the sleeping Pokemon's `lastMove` is "rest". That is too loose. `lastMove` lives until the Pokemon's next move. Take a Pokemon that uses Rest at full HP: the move fails but still sets `lastMove` to "rest". If the opponent then lands Spore in the same turn, the sleep would be wrongly flagged as Rest sleep. I want a marker that only the very next sleep message can use.

So I keep a static `restUser` holding the `key` of the Pokemon whose Rest was the last move seen. Every resolved `used_move` rewrites it: the user's key for "rest", null for anything else. The "turn" case clears it next to `lastAttackSide`, and `checkBattle` clears it with the other per-battle data. The sleep apply case compares `key(w[0], w[1])` with `restUser`, stores the result in a new public `restSleep` flag on `State`, and then clears `restUser` so it is used only once. The sleep cure case resets `restSleep` to false along with `sleepTurns`. In the Spore example, Spore's own `used_move` sets `restUser` to null before the sleep arrives, so that sleep stays an ordinary one.

The chip then branches on `st != null && st.restSleep`. For Rest sleep it shows "Rest sleep · n/2". The tooltip says the sleep lasts exactly 2 turns and ends with "it wakes up this turn." once n is at least 2, and "it stays asleep this turn." before that. The count follows the usual rule: Rest sets a three-attempt timer, and the Pokemon sleeps through two move attempts, each producing a "sleep.is", then wakes on the third. At n = 2 the wake is certain; at 0 or 1 it is certain not to happen. The old chip, colour and text stay exactly as they are for every other sleep, and `sleepTurns` still counts the same way in both cases, so `MovePower`, `Residual` and `ThreatCalc`, which read `State` through `get`, see the same values as before plus one extra field.

Worked example: a player Snorlax uses Rest. Today the status apply gives `sleepTurns` 0. After two "sleep.is" messages the chip reads "Asleep · 2/3" with "it can wake up any turn now.", although the Pokemon is certain to wake on its next attempt. With the new lines, `used_move` sets `restUser` to "player_snorlax", the apply message matches it, `restSleep` becomes true, and after the same two messages the chip reads "Rest sleep · 2/2" with "it wakes up this turn." One turn earlier, at n = 1, it reads "Rest sleep · 1/2" with "it stays asleep this turn." instead of the old hedge.

Edge cases. A `used_move` whose user or move does not resolve leaves `restUser` alone, as it leaves every other counter alone. The stale value can only match the resting Pokemon's own next sleep message, and the "turn" reset bounds it to the current turn. Because keys are side plus normalized species, two same-species Pokemon on one side share a flag, as they already share everything else. A switch does not clear `restSleep`, because the sleep itself survives a switch and the existing switch handling leaves `sleepTurns` alone too. Abilities that shorten sleep, such as Early Bird, would make the fixed count wrong, but the plain sleep chip already ignores them. I leave that alone.

There is little else to touch. The class Javadoc lists what the tracker infers, so it gains a line about Rest sleep, and the new field gets its own doc comment in the style of the neighbouring counters. The "turn" case comment still holds, since clearing `restUser` does not affect which HP drops count as hits. No public signature changes, so the calls to `onMessage`, `chips`, `get` and `switchWho` from other classes keep compiling as they are.

A test should pin four things. First, "used_move" of Rest followed by "sleep.apply" for the same Pokemon gives `restSleep` true, and the chip text steps from 0/2 to 2/2 with the wake message at 2. Second, Rest by one Pokemon, then Spore by the opponent, then "sleep.apply" gives false. Third, a "turn" message between Rest and the apply gives false. Fourth, "sleep.cure" resets the flag so that a later sleep from Spore shows the old "Asleep · n/3" chip unchanged.

@@ -11,6 +11,8 @@
  * Tracks battle counters the client is never told directly, built from the battle messages:
  *
  * - Toxic and sleep turns, from the status messages and the active Pokemon's status each turn.
+ *
+ * - Rest sleep: a Pokemon put to sleep by its own Rest is flagged, since that sleep always lasts two turns.
  *
  * - Protect streak: consecutive uses of a protecting move, with the odds of the next one working.
  *
@@ -30,6 +32,8 @@
         public int toxicTurns = -1;
         /** Turns asleep (0 just asleep) ; -1 awake. */
         public int sleepTurns = -1;
+        /** True when the current sleep came from this Pokemon's own Rest (always 2 turns). */
+        public boolean restSleep;
         /** Consecutive protect-ish turns used. */
         public int protectStreak;
         /** Perish Song countdown ; -1 not active, faints at 0. */
@@ -52,6 +56,8 @@
     private static Object trackedBattle;
     /** Side whose damaging move was used last ; null after a turn, a switch or a status move. */
     private static String lastAttackSide;
+    /** Key of the Pokemon whose Rest was the last move used ; null after any other move, a turn or a sleep. */
+    private static String restUser;
 
     /** Side and species of the Pokemon a switch message is about ; "other" keys name it at args[1]. */
     public static String[] switchWho(String k, Object[] args) {
@@ -93,6 +99,7 @@
         if (battle != trackedBattle) {
             trackedBattle = battle;
             STATES.clear(); LAST_RATIO.clear();
+            restUser = null;
             lastAttackSide = null;
         }
     }
@@ -170,11 +177,17 @@
                 switch (key) {
                     case "cobblemon.status.poisonbadly.apply" -> st.toxicTurns = 0;
                     case "cobblemon.status.poison.cure", "cobblemon.status.poisonbadly.cure" -> st.toxicTurns = -1;
-                    case "cobblemon.status.sleep.apply" -> st.sleepTurns = 0;
+                    case "cobblemon.status.sleep.apply" -> {
+                        // Rest puts its user to sleep right after the move message, so a matching
+                        // pending Rest marks this sleep as the fixed two-turn kind.
+                        st.sleepTurns = 0;
+                        st.restSleep = key(w[0], w[1]).equals(restUser);
+                        restUser = null;
+                    }
                     // "is" means it stayed asleep. Math.max lifts -1 (apply message missed) to 0
                     // before adding, so the first sighting gives 1.
                     case "cobblemon.status.sleep.is" -> st.sleepTurns = Math.max(0, st.sleepTurns) + 1;
-                    case "cobblemon.status.sleep.cure" -> st.sleepTurns = -1;
+                    case "cobblemon.status.sleep.cure" -> { st.sleepTurns = -1; st.restSleep = false; }
                 }
                 return;
             }
@@ -198,7 +211,7 @@
             }
             switch (k) {
                 // Cleared before ticking, so end-of-turn damage is not counted as a hit.
-                case "turn" -> { lastAttackSide = null; onTurn(); }
+                case "turn" -> { lastAttackSide = null; restUser = null; onTurn(); }
                 case "used_move", "used_move_on" -> {
                     String[] w = who(args, 0);
                     String move = args != null && args.length > 1 ? moveId(args[1]) : null;
@@ -218,6 +231,9 @@
                         // Unknown moves and status moves clear the attacker, so the next HP drop
                         // is not counted as a hit.
                         lastAttackSide = t != null && !BuildInference.isStatus(t) ? w[0] : null;
+                        // Kept only until the next move or turn, so only the sleep that Rest itself
+                        // applies counts as Rest sleep (a failed Rest followed by Spore does not).
+                        restUser = "rest".equals(move) ? key(w[0], w[1]) : null;
                     }
                 }
                 case "start.perish" -> { String[] w = who(args, 0);
@@ -332,9 +348,16 @@
         }
         if ("slp".equals(status)) {
             int n = st != null ? Math.max(0, st.sleepTurns) : 0;
-            out.add(new ModifierChips.Chip("Asleep · " + n + "/3", 0xFFFFD84A,
-                    "Has slept " + n + " turn(s). Sleep lasts 1 to 3 turns: "
-                            + (n >= 3 ? "it wakes up this turn." : "it can wake up any turn now.")));
+            if (st != null && st.restSleep) {
+                // Rest sleep is fixed: two turns asleep, then it wakes on the next attempt.
+                out.add(new ModifierChips.Chip("Rest sleep · " + n + "/2", 0xFFFFD84A,
+                        "Has slept " + n + " turn(s) from Rest. Rest sleep lasts exactly 2 turns: "
+                                + (n >= 2 ? "it wakes up this turn." : "it stays asleep this turn.")));
+            } else {
+                out.add(new ModifierChips.Chip("Asleep · " + n + "/3", 0xFFFFD84A,
+                        "Has slept " + n + " turn(s). Sleep lasts 1 to 3 turns: "
+                                + (n >= 3 ? "it wakes up this turn." : "it can wake up any turn now.")));
+            }
         }
         if (st != null) {
             if (st.protectStreak >= 1) {
